In the phone binding screen, once the phone number has been accepted and the password or new-password panel is showing, a user who spots a typo in the number cannot return to it. The system back key closes the whole screen and the binding has to be started again. On those two panels back should return to the phone panel, with the number still there to correct and the other entries emptied. An answer to a number check sent before going back must not move the user forward again. Back on the phone panel keeps leaving the screen.

The screen moves forward through its panels and has no way back. When the answer to the threeLogin check arrives, error_code picks a panel and the code sets the visibility of layoutStep1, layoutStep2 and layoutStep3 directly. After that the phone panel is GONE, and nothing in the class makes it visible again.

The system back key therefore does what it does on any activity, which is to close it. For someone on the phone panel that is right. For someone on the password or new-password panel it is a poor result, because the likeliest reason to press back there is to check or fix the number just entered. They lose the screen and have to go through the third-party login again to reach it.

The cause is that the class does not know which panel it is on. The position exists only as three visibility flags written out separately in each branch. Before back can mean different things on different panels, the position needs to be held somewhere, so I want a currentStep field that starts at 1 and a single showStep method that sets both the field and the three panels.

I could leave the branches as they are and have the back handling ask whether layoutStep1 is visible. That works, but it keeps three copies of the same visibility triple and would need a fourth for the return. With showStep each branch says which step it wants, and the field cannot drift from what is on screen because only one method writes it. The starting value of 1 relies on the layout opening on the phone panel, which is probably how it is set up, since the class sets no panel at start.

In onBackPressed, step 1 goes to super.onBackPressed and returns, so leaving the screen from the phone panel works as before. On steps 2 and 3 the method empties the later inputs, shows step 1, and puts the focus in etPhone with the cursor after the last character. If the keyboard is open, the first back press is normally taken by the keyboard, so the panel changes on the next one.

The number itself stays in etPhone, since correcting it is the whole point of going back. The password, the new password, its confirmation and the verification code are cleared. All four were typed for the number that was being bound, and if the user enters a different one they no longer apply. Keeping them would leave a stale code in a panel that looks already filled in.

Going back also makes the timing of answers matter more than it does today. The check runs asynchronously and each answer changes the panel whenever it arrives. Nothing in those branches asks whether the user is still waiting for it. As long as the screen only moves forward, a second answer for the same number sets the same panel again, and only with error_code 2 does it do more, starting PassSettingActivity a second time. Once back exists, that second answer could pull the user off the phone panel while they are editing.

I considered cancelling the pending call when back is pressed. A cancelled OkHttp call reports through onFailure, though, and that path shows the network failure toast, so the user would be told of a failure that never happened. Counting returns is simpler. The returnCount field goes up each time back leads to step 1, requestThreeLogin remembers its value when the request is sent, and each branch compares the two before acting.

That comparison needs no locking. The count is read when the phone button is pressed, raised in onBackPressed, and checked inside the runnables handed to runOnUiThread, so every access is on the main thread. I deliberately do not raise it on every new check. Two quick taps without a back press then behave as they do now, and both answers are still applied.

Take 13812345679 typed by mistake for 13812345678, with an answer of error_code 3. Under the present lines layoutStep3 becomes visible and a back press closes the activity. Under the new lines showStep(3) gives the same picture and sets currentStep to 3. Back then sets it to 1, the phone panel returns with 13812345679 in the field and the cursor at the end, and replacing the last digit is enough to try again. A second back press from there closes the screen.

Now take two taps on the phone button, both sent while returnCount is 0, with error_code 2 for each. The first answer shows the password panel and starts PassSettingActivity. The user closes that, presses back, and returnCount becomes 1. If the second answer arrives now, the present branch body would show the password panel and start PassSettingActivity once more. With the check in place 0 differs from 1 and the runnable returns before doing either. That is why the check in this branch has to come ahead of the intent as well as the panel change.

Some things stay outside this. If the password or new-password form has already been submitted when the user goes back, the server may complete the binding, and the screen should then finish as it does for any success, so I leave those answers alone. A failure toast for an old number check can also still appear, which is harmless because it moves nothing. The resend countdown on the code button probably keeps running across a return, so a user who changes the number may have to wait for it to end. I would accept that for now.

The title bar may have its own back arrow, set up by the base class. If it calls finish directly it will still close the screen from any panel, and that has to be checked on a device. The request here is about the system back key, and changing the shared title bar would reach other screens. The comment at the top of the class describes the panel flow, so it should mention the way back too.

A test should drive the panels through the threeLogin answers. For codes 1, 2 and 3 it should check the visible panel, press back, and check that the phone panel is showing, that the number is unchanged, that the four other fields are empty and that the activity is not finishing. Another back press should finish it. A separate case should hold back a second answer until after the return and check that the phone panel stays and that no further PassSettingActivity is started. The last case worth fixing is a new check sent after going back, which must open its panel normally.

@@ -6,6 +6,8 @@
  * hasRegister. The new-password panel sends both the code request and the final submit through the
  * presenter, whose results return to onDataSuccess by tag. Both paths end in requestNewLogin, and
  * a newLogin reply with code 0, 5 or 3 posts an account_bind_finish WxEvent and closes the screen.
+ * The system back key on the password or new-password panel returns to the phone panel so that the
+ * number can be corrected; on the phone panel it leaves the screen.
  */
 package com.sollator.xkpsdk.ui;
 
@@ -137,6 +139,17 @@
      * 操作员账号标识
      */
     private String isOpUser;
+
+    /**
+     * 当前显示的步骤：1 输入手机号，2 输入密码，3 设置新密码
+     */
+    private int currentStep = 1;
+
+    /**
+     * 从第二步或第三步返回第一步的次数
+     * 用来忽略返回之前发出的手机号查询结果
+     */
+    private int returnCount = 0;
 
 
 
@@ -287,9 +300,60 @@
     }
 
     /**
+     * 切换到指定的步骤，三个面板只显示其中一个
+     *
+     * @param step 1 输入手机号，2 输入密码，3 设置新密码
+     */
+    private void showStep(int step) {
+        // currentStep is written only here, together with the panels, so onBackPressed can rely
+        // on it.
+        currentStep = step;
+        layoutStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        layoutStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        layoutStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 第二步或第三步按返回键回到第一步修改手机号，第一步按返回键离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 1) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Raising the count makes any threeLogin answer still on its way out of date, so it
+        // cannot move the user forward again while the number is being corrected.
+        returnCount++;
+        clearStepInputs();
+        showStep(1);
+
+        // The number is kept, with the cursor after its last character, ready to be edited.
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    /**
+     * 清空第二步和第三步的输入内容，保留手机号码
+     */
+    private void clearStepInputs() {
+        // These were typed for the number that was being bound and do not apply to a corrected
+        // one.
+        etPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmPassword.setText("");
+        etVerifyCode.setText("");
+    }
+
+    /**
      * 第一步，输入手机号点击确认，输入手机号判断是否存在
      */
     private void requestThreeLogin(String phone) {
+        // Remembered at sending time and compared on the main thread when the answer arrives; a
+        // difference means the user has gone back to step 1 in between.
+        final int sentReturnCount = returnCount;
+
         // Posts the phone, the isOpUser flag, the platform, the app version and secretToken as a
         // form to BASE_URL plus threeLogin on the inherited httpClient2.
         RequestBody body =
@@ -322,18 +386,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                layoutStep1.setVisibility(View.GONE);
-                                layoutStep2.setVisibility(View.VISIBLE);
-                                layoutStep3.setVisibility(View.GONE);
+                                // An answer from before the user went back is ignored, here and
+                                // in the two branches below.
+                                if (sentReturnCount != returnCount) {
+                                    return;
+                                }
+                                showStep(2);
                             }
                         });
                     }else if(baseEntity.getError_code().equals("2")){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                layoutStep1.setVisibility(View.GONE);
-                                layoutStep2.setVisibility(View.VISIBLE);
-                                layoutStep3.setVisibility(View.GONE);
+                                // Checked before the launch too, so that an outdated answer does
+                                // not open PassSettingActivity.
+                                if (sentReturnCount != returnCount) {
+                                    return;
+                                }
+                                showStep(2);
                                 // Passes the phone under key tell, plus isOpUser; the password
                                 // panel is already visible behind the launched screen.
                                 Intent intent = new Intent(AccountBindActivity.this,PassSettingActivity.class);
@@ -346,9 +416,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                layoutStep1.setVisibility(View.GONE);
-                                layoutStep2.setVisibility(View.GONE);
-                                layoutStep3.setVisibility(View.VISIBLE);
+                                if (sentReturnCount != returnCount) {
+                                    return;
+                                }
+                                showStep(3);
                             }
                         });
                     }
